The conference tests check membership mostly on the happy path. The invite helper is written so refused invitations can be asserted, but no test asserts one. Nothing checks that kicking a non-member, quitting twice, or joining or inviting into a deleted or unknown conference is refused, or that such refusals leave the member list alone. The logged-out case only covers creating a conference. Membership is what most other jobs rest on, so these refusal paths should be pinned down: kicks that name several accounts, rejoining after quitting, and join, invite and kick without a session being answered later.

The membership jobs are where most of this test class's assumptions meet. Many tests call join, and several also call invite, before the job they care about. memberIds returns the members in the order the manager reports them, and tests compare that order exactly with List.of. Yet the only membership checks are successes. joinAndQuit joins, sees 1001 alone, quits and sees an empty list. inviteAndKickMembers invites 1002 and 1003, kicks 1002 and sees 1001 and 1003 remain. deleteConference checks only that getConference gives 404 after the delete. Nothing says what a membership job does when its target is wrong.

The helpers themselves point at the gap. The comment on invite says it returns the code instead of asserting it so that a test can check refused invitations, but nothing uses it that way. join likewise returns its code so callers can assert refusals, and checks the conference id only when the code is 200. The kick has no helper at all. inviteAndKickMembers spells out the kickMembers call with await and code inline, so a second kick case means copying that block again.

The class already has refusal conventions I can follow. Muting 1009, who was never invited, gives 404. A second stopRequestMemberVideo for the same member gives 404. A second whiteboard stop gives 404. On the far side, an invite into the unknown id 6999999 gives 404. So I expect a kick of a non-member, a second quit, and a join or invite into an unknown or deleted conference all to answer 404. The new assertions state exactly that.

First I add a kick helper shaped like invite. It takes the conference id and any number of accounts, builds the member records through members, and returns the code from the kickMembers callback. Returning rather than asserting is the point, because the new cases assert 404 as often as 200. inviteAndKickMembers then uses it, and its check is unchanged: asserting 200 on kick(id, "1002") is the same call with the same arguments and the same await label "kick" as before.

I could have made join and invite assert 200 inside the helpers, which would also catch silently failing setup in the many tests that ignore their codes. But the helpers are built to return codes, and every refusal test needs that. Changing them would force the refusal cases back to inline calls. So the helpers keep returning codes, and the new tests assert 200 explicitly where the setup matters.

joinAndQuit gets two more steps after the list is emptied. A second quit must give 404 and leave the list empty. Then joining again must give 200 and make 1001 the sole member once more. Today the test ends at the empty list, so a manager that refuses a rejoin after a quit, or that accepts a quit from a non-member, would pass. With the new lines, the first case fails at assertEquals(200, join(id)) and the second at the 404 assertion.

deleteConference gets two lines after the 404 from getConference: join(id) and invite(id, "1002") must each give 404 as well. Checking only the lookup leaves open a manager that hides a deleted conference from getConference but still accepts members into it. The join helper only compares the conference id on a 200, so a 404 join passes through it cleanly.

The main addition is a test in which refusals and the member list meet. It creates a conference, asserts 200 for the join and for inviting 1002 and 1003, then tries an invite into 6999999, a join into 6999999 and a kick of 1009. Each must give 404. Then memberIds must still be exactly 1001, 1002, 1003. That last assertion is what makes the refusals meaningful: a refused job that still leaves a stray or reordered entry would break the order-sensitive comparisons the other tests rely on.

The same test then covers a kick that names two accounts at once. members already builds a list of any length, and kickMembers takes that list, yet every kick today names one account. I assert that kick(id, "1002", "1003") gives 200 and leaves only 1001. A repeated kick of 1003 must then give 404, matching the repeated-stop rule elsewhere. Finally, inviting 1002 back must give 200 and place it after 1001, in line with the existing rule that invitees follow the joined account in invitation order.

For example, take the list 1001, 1002, 1003. kick(id, "1009") gives 404 and the list is unchanged. kick(id, "1002", "1003") gives 200 and the list is 1001. kick(id, "1003") gives 404. invite(id, "1002") gives 200 and the list becomes 1001, 1002.

The logged-out test is the other place that is too narrow. Today requestTheEngineRefusesIsAnsweredLater logs out, calls createConference and asserts that its results list is still empty when the call returns. It then waits for the callback and expects 170003. That is the only evidence that a refused request is answered through the listener rather than inline, and it covers a single job. Join, invite and kick are the jobs a logged-out client is most likely to attempt against a conference it already knows about.

To extend this without repeating the empty-then-wait pattern four times, I add a small static helper after that test. It gives the call a synchronized list to fill, asserts that the list is still empty once the call returns, waits until something arrives, and returns the code of the first entry. The list is synchronized because the callback may come from another thread while waitFor polls, the same reason the listener tests use synchronized lists. The create check is rewritten through this helper with the same strength. It still asserts that nothing arrived before createConference returned and still expects 170003, so nothing is loosened.

Join, invite and kick need a conference id that is real, so the refusal cannot be blamed on an unknown id. The test therefore calls create("weekly") before logging out, and the comment about the logout now speaks of the calls below rather than only the create. After the logout, the join uses an ECConferenceJoinInfo built inline, because the join helper goes through await and would not check that the answer came late. The invite and kick of 1002 go straight to inviteMembers and kickMembers. Each of the four must come back later with 170003.

Running the new cases should confirm that every refusal in them answers 404 or 170003 as stated and that the member list keeps its order throughout. If the manager instead answered the session refusal for a real id with something other than 170003, the new assertions would show it. I leave the missing-id test alone, and with it the tests that ignore their setup codes; those are separate from what these refusals cover.

@@ -169,6 +169,13 @@
                 error -> ref.set(new Object[]{error}))));
     }
 
+    private int kick(String id, String... accounts) {
+        // Like invite, returns the code so that refused kicks can be asserted as well as accepted
+        // ones.
+        return code(await("kick", ref -> conferences.kickMembers(members(accounts), id, "",
+                error -> ref.set(new Object[]{error}))));
+    }
+
     private ECConferenceVideoInfo video(String id, String member) {
         ECConferenceVideoInfo v = new ECConferenceVideoInfo();
         v.setConferenceId(id);
@@ -222,6 +229,9 @@
         // after deletion.
         Object[] r = await("get", ref -> conferences.getConference(id, (error, conf) -> ref.set(new Object[]{error, conf})));
         assertEquals(404, code(r));
+        // The deleted conference takes no members either: joining it and inviting into it give 404.
+        assertEquals(404, join(id));
+        assertEquals(404, invite(id, "1002"));
     }
 
     @Test
@@ -257,6 +267,12 @@
         assertEquals(List.of("1001"), memberIds(id));
         assertEquals(200, code(await("quit", ref -> conferences.quitConference(id, (error, conf) -> ref.set(new Object[]{error})))));
         assertTrue(memberIds(id).isEmpty());
+        // A second quit finds the account no longer a member and gives 404; the list stays empty.
+        assertEquals(404, code(await("quit again", ref -> conferences.quitConference(id, (error, conf) -> ref.set(new Object[]{error})))));
+        assertTrue(memberIds(id).isEmpty());
+        // Joining again after quitting succeeds and makes 1001 the sole member once more.
+        assertEquals(200, join(id));
+        assertEquals(List.of("1001"), memberIds(id));
     }
 
     @Test
@@ -267,9 +283,31 @@
         // After the invite, 1002 and 1003 follow 1001 in invitation order. Kicking 1002 then
         // removes only that entry, and the rest keep their order.
         assertEquals(List.of("1001", "1002", "1003"), memberIds(id));
-        assertEquals(200, code(await("kick", ref -> conferences.kickMembers(members("1002"), id, "",
-                error -> ref.set(new Object[]{error})))));
+        assertEquals(200, kick(id, "1002"));
         assertEquals(List.of("1001", "1003"), memberIds(id));
+    }
+
+    @Test
+    public void refusedMembershipJobsLeaveTheMembersAlone() {
+        String id = create("weekly");
+        assertEquals(200, join(id));
+        assertEquals(200, invite(id, "1002", "1003"));
+        // Inviting into or joining the unknown id 6999999 gives 404, like the far side's invite
+        // into that id.
+        assertEquals(404, invite("6999999", "1004"));
+        assertEquals(404, join("6999999"));
+        // Kicking 1009, who was never invited, is refused with 404, like muting an outsider.
+        assertEquals(404, kick(id, "1009"));
+        // None of the refusals touched the list, which keeps its join and invitation order.
+        assertEquals(List.of("1001", "1002", "1003"), memberIds(id));
+        // One kick may name several accounts; both leave, and 1001 stays alone.
+        assertEquals(200, kick(id, "1002", "1003"));
+        assertEquals(List.of("1001"), memberIds(id));
+        // Once an account is gone, kicking it again gives 404.
+        assertEquals(404, kick(id, "1003"));
+        // A kicked account can be invited back and is placed after the member who stayed.
+        assertEquals(200, invite(id, "1002"));
+        assertEquals(List.of("1001", "1002"), memberIds(id));
     }
 
     @Test
@@ -744,18 +782,35 @@
 
     @Test
     public void requestTheEngineRefusesIsAnsweredLater() {
-        // Logs out and waits for the logout callback, so the create below runs without a session.
+        // The conference is created while logged in, so the membership jobs below are refused for
+        // a real id and not for an unknown one.
+        String id = create("weekly");
+        // Logs out and waits for the logout callback, so the calls below run without a session.
         AtomicReference<Boolean> out = new AtomicReference<>();
         ECDevice.logout(() -> out.set(true));
         TestHost.waitFor("logout", () -> out.get() != null);
-        List<Object[]> results = new ArrayList<>();
-        conferences.createConference(info("weekly"), 0, 0, "", "", "", 0, 0, 0, 0, 0, 0, 0,
-                (error, conf) -> results.add(new Object[]{error, conf}));
-        // The callback has not run yet when createConference returns; it arrives later with
-        // 170003.
-        assertTrue(results.isEmpty());
-        TestHost.waitFor("refusal", () -> !results.isEmpty());
-        assertEquals(170003, code(results.get(0)));
+        // No callback has run yet when its call returns; each arrives later with 170003.
+        assertEquals(170003, answeredLater("refusal", results -> conferences.createConference(info("weekly"), 0, 0, "", "", "", 0, 0, 0, 0, 0, 0, 0,
+                (error, conf) -> results.add(new Object[]{error, conf}))));
+        ECConferenceJoinInfo j = new ECConferenceJoinInfo();
+        j.setConferenceId(id);
+        j.setUserName("me");
+        assertEquals(170003, answeredLater("join refusal", results -> conferences.joinConference(j, 0, 0,
+                (error, conf) -> results.add(new Object[]{error, conf}))));
+        assertEquals(170003, answeredLater("invite refusal", results -> conferences.inviteMembers(members("1002"), id, 1, "",
+                error -> results.add(new Object[]{error}))));
+        assertEquals(170003, answeredLater("kick refusal", results -> conferences.kickMembers(members("1002"), id, "",
+                error -> results.add(new Object[]{error}))));
+    }
+
+    /** Runs a call whose answer must come only after it returns, and gives that answer's code. */
+    private static int answeredLater(String what, Consumer<List<Object[]>> call) {
+        // Synchronized because the callback may add to the list while waitFor polls it.
+        List<Object[]> results = Collections.synchronizedList(new ArrayList<>());
+        call.accept(results);
+        assertTrue(what + " answered before the call returned", results.isEmpty());
+        TestHost.waitFor(what, () -> !results.isEmpty());
+        return code(results.get(0));
     }
 
     @Test
